Several checks in the widget tests cannot fail even when the behaviour they claim to cover is broken. After `resetAll` the test only checks that the running sum is 0, but it never shows the sum was anything else before, and it never looks at what a new value does afterwards. The silent-end stopwatch case only compares the list of sounds, so a stopwatch that stopped at 5 would also pass. The first stopwatch case never checks when each sound arrives, and the pad's clicks go unchecked after the first gesture. These checks should be able to fail for the faults they describe.

The four test methods each make a claim in their comments and then assert something narrower. In a few places the assertion holds whether or not the claim is true. That is a real defect in a test: it reports green for the very fault it was written to catch. I want to tighten exactly those assertions and leave every existing check in place.

The clearest case is the DigitalText block. It sets the value 3723000, draws, calls `resetAll`, and asserts `getSum()` is 0. If `setValue` never fed the running sum at all, or if `resetAll` were a no-op on a sum that was already 0, the assertion would still pass. The method name promises more: "a new sensor starts a new average". So I first assert that the sum is not 0 before the reset. That turns the later check into a real before-and-after. Then I check what happens after the reset. A second widget is set up the same way: same layout, time, min and avg flags. Both widgets get the value 60000, and the reset widget's sum must equal the fresh widget's sum. I prefer this comparison to a literal expected number. The test does not need to know how the sum is scaled in time mode. It only needs to know that a reset widget behaves like one that never saw the old value. A leftover 3723000 in the sum would make the two differ. This rests on `setValue` probably adding to the sum directly rather than on draw, which the existing reset check already assumes.

The second weak spot is the silent-end stopwatch case. Today it sets up from 7 with the end beep off, starts, idles 10 s and expects only 5 in the sounds. A stopwatch that froze at 5, or never reached 0, would produce the same list. The comment claims the count "passes 5 and 0". Nothing checks the 0. I split the 10 s into 2 s and 8 s, keeping the total unchanged. After 2 s the value should be 5 and the sounds [5]. After the remaining 8 s the sounds must still be [5], the value 0, and the stopwatch no longer started. It now has to actually reach 0 quietly, which is the whole point of the last flag being false. I also assert `isStarted()` right after `start(7)`, so the final "not started" means something.

In the first stopwatch case, the sound list is compared only once, after the full 80 s. A stopwatch that queued its sounds and flushed them all at the end would pass. After the first 40 s the value is already asserted as 25. By the comment's rule, 60 and 30 sound, then every 5 down to 0, so the sounds heard by then are 60, 30 and 25. I add that comparison at the 40 s point, together with a check that the count is still running. The final comparison of the full list stays as it is.

For the pad, the clicks list is checked after the two-finger gesture and then ignored. The comment says clicks report the buttons held before each release. A single tap on the down key holds B0 just before release, so the click must be 0xB0. I clear the clicks together with the changes and assert [0xB0] right after the down tap's ACTION_UP. I stop there on purpose. Whether ACTION_CANCEL should also produce a click is not something the existing comments commit to. They only say the cancel releases the key like ACTION_UP does in the change list. Asserting a click there would invent a rule, so the cancel part keeps checking changes only.

Worked through with values: under the current silent-end lines, a stopwatch stuck at 5 gives sounds [5] and passes. Under the new lines the same stopwatch gives value 5 after the full 10 s, fails `assertEquals(0, ...)`, and stays started. For DigitalText, a `resetAll` that leaves 3723000 in the sum fails the existing zero check already. But a `setValue` that never adds to the sum passes it today, and now fails the not-zero check before the reset. A reset that zeroes the sum but leaves a stale sample count or minimum behind would probably make the fresh comparison differ as well, if the sum depends on them.

Edge cases. The split idles must add up to at least the 7 s the count takes, or the expected final state would change. 2 plus 8 keeps it. Robolectric runs tasks due at exactly the target time, so the step that reaches 5 at the 2 s mark has run by then, just as the existing 40 s check relies on 25 being reached at 40 s. The fresh DigitalText needs the same flags as the reset one. Otherwise a difference in sums could come from the settings rather than from leftover state. I lay it out at the same size for the same reason.

Nothing outside this test file calls these test methods. The shared `touch` helper is used by the chart tests, and I leave it alone, so those calls keep building the same events. No production code changes. Every existing assertion stays word for word. The new ones only add conditions. I adjust the silent-end comment, because it now describes two checkpoints. I leave the other comments alone, because they stay true.

What the sharpened test pins down overall has four parts. Stopwatch sounds arrive as the count passes each mark. The silent end still counts to 0 and stops. A tap on a single pad key reports that key's pressed state as the click. `resetAll` leaves a DigitalText whose running sum behaves like a new widget's.

@@ -86,6 +86,10 @@
         // Advancing the main looper's clock runs the stopwatch's timed steps without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertEquals(25, stopwatch.getValue());
+        // The sounds come as the count passes them, not in one burst at the end: by 25 only 60,
+        // 30 and 25 itself have been heard, and the count is still running.
+        assertEquals(Arrays.asList(60, 30, 25), sounds);
+        assertTrue(stopwatch.isStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertEquals(Arrays.asList(60, 30, 25, 20, 15, 10, 5, 0), sounds);
         assertEquals(0, stopwatch.getValue());
@@ -93,11 +97,19 @@
 
         // Without the beep at the end the last step is silent.
         sounds.clear();
-        // Counting from 7 over 10 s passes 5 and 0, but only 5 sounds because the end beep is off.
+        // Counting from 7 passes 5 after 2 s and 0 after 7 s, but only 5 sounds because the end
+        // beep is off. The count itself must still run to 0 and stop, so a stopwatch that halts
+        // early cannot pass for a silent end.
         stopwatch.setup(7, 30, 30, 5, false);
         stopwatch.start(7);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(stopwatch.isStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, stopwatch.getValue());
         assertEquals(Arrays.asList(5), sounds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(Arrays.asList(5), sounds);
+        assertEquals(0, stopwatch.getValue());
+        assertFalse(stopwatch.isStarted());
     }
 
     @Test
@@ -130,8 +142,11 @@
         assertEquals(Arrays.asList(0x50, 0x70), clicks);
 
         changes.clear();
+        clicks.clear();
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][] {down}));
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[][] {down}));
+        // Releasing down alone must report B0, the buttons held just before the release.
+        assertEquals(Arrays.asList(0xB0), clicks);
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][] {right}));
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, new float[][] {right}));
         // Down clears 0x40 (B0) and right clears 0x10 (E0). ACTION_CANCEL releases the key just as
@@ -176,9 +191,23 @@
         // throwing.
         time.setValue(3723000);
         time.draw(canvas);
+        // The value must have reached the running sum, otherwise the check after resetAll below
+        // would hold whether or not the reset did anything.
+        assertTrue(time.getSum() != 0);
         time.resetAll();
         // resetAll must clear the running sum, so a new sensor starts a new average.
         assertEquals(0, time.getSum(), 0);
+        // The first value of the new sensor must give the same sum as on a widget that never saw
+        // the old one.
+        DigitalText fresh = new DigitalText(activity);
+        fresh.layout(0, 0, 300, 150);
+        fresh.setTime(true);
+        fresh.setUseMin(true);
+        fresh.setUseAvg(true);
+        fresh.setValue(60000);
+        time.setValue(60000);
+        assertEquals(fresh.getSum(), time.getSum(), 0);
+        assertTrue(time.getSum() != 0);
 
         StatusBar bar = new StatusBar(activity);
         bar.layout(0, 0, 300, 150);
